The restart dialog reacts to every tap it receives, even while it is already closing. A second tap on restart, home or back during the fade-out repeats the hide, asks for another interstitial or restarts the game again. The dialog also cannot be dismissed the way players expect. Tapping the dimmed area around it does nothing, and the Android back key or escape does nothing either.

Each opening of the dialog should accept exactly one choice. A tap on the overlay outside the dialog, or a back or escape press, should close it just like the close button.

Right now `click` plays the sound and then switches on the button name. Close hides this popup. Back and home hide both this popup and `GamePlayPresenter`, show the next popup and call `showInterstitial`. Restart hides this popup and calls `restartGame` on the `AdManager`. Nothing records that a choice has already been made. The buttons keep their listeners while the hide animation runs: `hide` staggers their hides between 0.05 and 0.15 s, and the dialog's own hide starts at 0.2 s and runs 0.6 s. So nothing stops a second touch from reaching `click` again.

Take a quick double tap on restart, the second tap landing a tenth of a second after the first. Under the present lines, `hidePopup(RestartPresenter.class)` runs twice and `restartGame()` runs twice. A double tap on home calls `showPopup(StartPresenter.class, data)` twice and requests two interstitials. Under the new lines, the first tap does the work and marks the choice as made, and the second tap returns before even playing the sound. How the `PopupManager` reacts to being asked twice is outside this class. The safe assumption is that it is not designed for it.

The fix is a `choiceMade` flag. `click` checks it first and returns if it is set. The switch now ends with a `default` that returns, and the flag is set after the switch. Only a recognised button locks the dialog, and an unknown name keeps its current effect, which is playing the sound and nothing more.

`hide` also sets the flag. The dialog can be closed by the manager without going through `click`, and it should not take input while fading out. `show` clears the flag, so every opening accepts one new choice. That holds whether the manager reuses the presenter or builds a new one each time, as the construction in the popup type factory suggests. I leave the field without an initialiser on purpose. Its default is false either way, and an explicit initialiser would run after the super constructor and could undo anything that constructor triggered.

I considered setting the flag inside each case, ahead of the actions. That repeats the same line four times for no gain, and the cases are too close together to keep apart cleanly. A single assignment after the switch is enough because `click` runs on the render thread and finishes before the next touch can be delivered. The assignment in `hide` covers the close and restart paths again, since both hide this popup first.

The overlay behaviour comes next. `onData` currently adds the shared `clickListener` to `viewer.background` and enables touches on it. That listener probably forwards the actor's name to `click`, and there is no case for the overlay, so a tap outside the dialog plays the click sound and does nothing else. I replace that registration with a dedicated `ClickListener` built by a small helper. It calls `click("button_close")`, so the overlay shares the sound, the lock and the exact close path of the close button rather than duplicating them.

The overlay listener ignores any event whose target is not `viewer.background` itself. If the dialog or its buttons are ever placed inside the overlay, their touches would bubble up through it. Without the check, a tap on restart would also fire a close. The lock would catch that second call, but only by accident, so the target check keeps the intent explicit. A tap that lands on the overlay itself still closes the dialog.

For the keyboard, a second helper builds an `InputListener` on the viewer. On `Input.Keys.BACK` or `Input.Keys.ESCAPE` it calls `click("button_close")` and returns true, so the key is consumed. Any other key returns false. Key events in scene2d go to the actor holding the stage's keyboard focus and bubble to its ancestors. So `show` asks `viewer.getStage()` for the stage and, when there is one, makes the viewer the focus. `hide` clears the focus only if the viewer still holds it, so it does not take focus away from a popup that has already claimed it.

I use a key listener on the viewer rather than polling input in `onUpdate`. Polling would fire again on every frame the key is held and would bypass the scene2d event order the rest of the popup relies on. `onUpdate` stays empty.

The two listeners are built by private methods called from `onData`, not stored as field initialisers. `onData` may well be invoked while the `PopupPresenter` base is still being constructed, before the subclass fields are assigned. A field initialiser there could hand `addListener` a null and fail. A method call works no matter when `onData` runs.

There are edge cases I still need to check. On Android the back key only reaches the stage if the application asks the platform to catch it. That is probably set up globally already, and I am not changing that setting here. If `onData` runs more than once per presenter, the new listeners would be added twice, like the existing `clickListener` would be. Even then, the lock makes the second call return at once, so a duplicate listener cannot repeat an action. `getStage()` can be null if `show` runs before the viewer is attached, which is why both focus calls are guarded and simply skip the focus change in that case.

The viewer is probably a scene2d group, since it already offers `layout` and `invalidate` and exposes `skin` and `background`. That makes `addListener` and `getStage` available on it. The alpha actions on the overlay stay exactly as they are, as do the colour handling in `setDialogColor` and `setBackgroundColor` and the button animation timings. Two comments need updating: the one in `onData` that says overlay touches go to the `clickListener` no longer holds, and the class and header descriptions now mention the new ways to dismiss the dialog.

Take a second example, a player who presses escape while the dialog is open. Under the present lines, no listener handles key events, so nothing happens. Under the new lines, the key listener gets `Input.Keys.ESCAPE` and calls `click("button_close")`. The sound plays, `hidePopup(RestartPresenter.class)` runs and the flag is set. `hide` releases the focus, and a second escape press during the fade no longer reaches the dialog.

A test around the existing `waitShown(RestartPresenter.class)` helper should cover several cases. Two `click("button_restart")` calls in a row should produce one `restartGame` and one hide. After the popup is shown again, a click should work once more. Firing a key-down with `Input.Keys.ESCAPE` at the viewer should hide the dialog and leave the gameplay popup in place. A tap whose target is a button rather than the overlay should not close the dialog through the overlay listener. An unknown button name should neither lock the dialog nor hide anything.

@@ -4,15 +4,21 @@
  * interstitial from AdManager. Restart hides only this popup and hands the restart to AdManager.
  * onData tints the dialog and the dimming overlay from the saved background index, registers the
  * listeners, and starts the overlay fully transparent. show fades the overlay from 0 up to 0.43
- * alpha over 0.5 s, and hide fades it back down.
+ * alpha over 0.5 s, and hide fades it back down. Tapping the overlay outside the dialog or pressing
+ * back / escape closes it like the close button, and only the first choice of each opening counts.
  */
 package com.raldaria.tictactoe.ui.popup.presenter;
 
 import app.game.Colors;
 import app.game.SoundPlayer;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.raldaria.tictactoe.ui.popup.view.RestartPopup;
 import com.mstar.engine.ui.popup.presenter.PopupPresenter;
 
@@ -30,6 +36,8 @@
 
 /** Popup offering to restart the game,
  * to go back to the skins or to return to the home page.
+ * It can also be dismissed by tapping the dimmed overlay or pressing back / escape,
+ * and it accepts only one choice per opening.
  * **/
 
 public class RestartPresenter extends PopupPresenter<RestartPopup, PopupContext> {
@@ -40,6 +48,14 @@
     private float startTime = 0.35f + 0.05f;
 
     private SaveGame saveGame;
+
+    /**
+     * Set once a choice has been acted on or the popup starts closing, so further taps, key
+     * presses or overlay touches during the closing animation cannot hide popups, request ads or
+     * restart the game a second time. Cleared again every time the popup is shown. Left without
+     * an initialiser so nothing resets it after the super constructor has run.
+     */
+    private boolean choiceMade;
 
 
     public RestartPresenter(PopupContext data, PopupManager popupManager) {
@@ -60,6 +76,11 @@
 
     @Override
     public void click(String button) {
+        // Only the first choice counts; anything after it arrives while the popup is already
+        // closing and would otherwise repeat the hide, the ad request or the restart.
+        if (choiceMade) {
+            return;
+        }
         SoundPlayer.playSoundIfEnabled();
 
         switch (button){
@@ -88,14 +109,27 @@
                 // popup is not hidden here.
                 ServiceLocator.getInstance().get(AdManager.class).restartGame();
                 break;
-
-        }
+            default:
+                // Unknown names do nothing and do not lock the dialog.
+                return;
+
+        }
+        choiceMade = true;
 
     }
 
     @Override
     public void hide() {
         super.hide();
+
+        // A closing dialog takes no more input, however it was closed.
+        choiceMade = true;
+
+        // Hand the keyboard back once this dialog closes, unless something else already took it.
+        Stage stage = viewer.getStage();
+        if (stage != null && stage.getKeyboardFocus() == viewer) {
+            stage.setKeyboardFocus(null);
+        }
 
         viewer.button_close.animateHide( 0.05f);
         viewer.button_home.animateHide( 0.05f);
@@ -118,6 +152,13 @@
     public void show() {
         super.show();
 
+        // A fresh opening accepts a new choice and takes the keyboard, so back / escape reach it.
+        choiceMade = false;
+        Stage stage = viewer.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(viewer);
+        }
+
         viewer.table_dialog.animateShow( startTime + 0.0f, 0.6f);
         viewer.button_home.animateShow( startTime + 0.1f);
         viewer.button_back.animateShow( startTime + 0.15f);
@@ -163,6 +204,40 @@
 
     }
 
+    /**
+     * Listener for the dimmed overlay: a tap that lands on the overlay itself, outside the
+     * dialog, closes the dialog like the close button. Touches aimed at any other actor that
+     * only bubble through the overlay are ignored.
+     */
+    private ClickListener createOverlayListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() != viewer.background) {
+                    return;
+                }
+                click("button_close");
+            }
+        };
+    }
+
+    /**
+     * Listener for the dialog itself: back (Android) and escape close it like the close button.
+     * It only receives keys while the dialog holds the stage's keyboard focus, which show takes.
+     */
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    click("button_close");
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void onData() {
         super.onData();
@@ -181,7 +256,8 @@
         viewer.button_back.addListener(clickListener);
         viewer.button_restart.addListener(clickListener);
 
-        viewer.background.addListener(clickListener);
+        viewer.background.addListener(createOverlayListener());
+        viewer.addListener(createKeyListener());
         // Sets 0.43 and then fades to 0 with zero duration, so the overlay starts invisible until
         // show fades it in.
         viewer.background.addAction(Actions.sequence(
@@ -190,8 +266,8 @@
                         Actions.alpha(0f, 0f)
                 )
         ));
-        // Makes the overlay itself receive touches, and those touches go to the clickListener
-        // added just above.
+        // Makes the overlay itself receive touches, and those touches go to the overlay listener
+        // added above, which closes the dialog.
         viewer.background.setTouchable(Touchable.enabled);
 
 
